Root nodes are the only nodes the scene hands out without the node-specific class. createNode, getNamedNode, getImportedNode and getExportedNode all return, for example, the Transform class for a Transform. getRootNodes and getRootNodesIds return the generic node instead. Remote clients therefore find a generic object under a root node's id.

The shared class-resolution step also fails when native code returns no node. That makes the "-1 for no node" result of the id lookups unreachable.

Every node the scene returns should go through the same resolution. An empty result should come back as "no node" rather than an exception.

Nodes come out of this scene through two kinds of path. The single-node lookups (createNode, getNamedNode, getImportedNode, getExportedNode) all take the generic ONode from native code. They then pass it through the static _createConcreteNode, which builds a class name from the node's type name, loads it by reflection and constructs it with the same id. The root-node accessors do not use that step. getRootNodes casts each element of the native array to X3DNode as it is, and its own comment says there is "no concrete-class substitution". getRootNodesIds casts each element to ONode, stores its id and binds it.

As a result, a caller who reaches a node by name gets a different kind of object from a caller who reaches the same node as a root node. The typed API hides this only partly, because both are X3DNode. The remote side shows it more clearly. The id variants bind whatever object they hold, so getNamedNodeId binds the node-specific instance while getRootNodesIds binds a plain ONode for the same id. A client that lists root nodes and looks them up by id ends up with the less capable object. It would get the richer one had it asked by name. That asymmetry has no reason I can find in the code. It looks like the root-node methods were written before the concrete-class step and never brought into line.

The second gap is inside _createConcreteNode. Its first statement is n.getNodeName(), which sits outside the try block. When native code hands back null, this throws a NullPointerException before any reflection happens. Yet createNodeId, getImportedNodeId and getNamedNodeId are all written to expect a null from the typed method. Each has an explicit n != null check and returns -1 otherwise. Since every one of those typed methods funnels through _createConcreteNode, a null from native code can never reach that check. It becomes an unchecked exception that none of those catch blocks names. The null checks strongly suggest the native side does return null for "nothing there", probably for lookups that miss, so the -1 contract is currently dead code.

The fix should make _createConcreteNode the single dependable gate for every node that leaves the scene. First, it returns null for a null node instead of dereferencing it. Second, a small array companion applies the same conversion element by element. getRootNodes and getRootNodesIds both use it, so the typed and id forms cannot drift apart again.

I considered upgrading root nodes inline in each of the two root methods, copying the instanceof-and-convert logic twice. The two methods already duplicate their array handling, and that duplication is how the id form and the typed form could have diverged in the first place. One private static helper next to _createConcreteNode keeps the rule in one place. Making getRootNodesIds call getRootNodes was another option. But getRootNodes declares the checked SAI exceptions, and the remote signature only throws RemoteException. Calling the native method and then the helper avoids catching and wrapping exceptions that native code does not raise on that path.

The helper has to be careful about the element type. Today getRootNodes only requires X3DNode, not ONode. To keep that, the helper converts elements that are ONode instances and casts anything else to X3DNode unchanged, as now. getRootNodesIds keeps requiring ONode: it casts the converted element to ONode before reading the id and binding. The concrete classes must be ONode subclasses for this to work. createNodeId and getExportedNodeId already cast the result of _createConcreteNode to ONode, so the rest of the program probably relies on that already.

For a null element in the root array, the helper's instanceof test fails and the element is cast to X3DNode as null. getRootNodes returns null at that index, as it does today. getRootNodesIds then fails on the cast-and-getId for that element with a NullPointerException, as it does today. A null array itself is not in scope. The existing comment says the length is read without a null check, and that stays true of the new lines.

getExportedNodeId needs a follow-on change. Once _createConcreteNode lets null through, getExportedNode can return null, and getExportedNodeId would then fail one line later at ov.bind(). Its siblings answer "no node" with -1, so it should check for null and return -1 before binding. Its checked exceptions still propagate, as its comment says, and I extend that comment to mention the -1.

Now an example. Suppose the scene has one root Transform with id 7, DEF-named "T", and com.daldevel.sai.node.ONodeTransform exists with an int constructor. Today getNamedNode("T") returns an ONodeTransform with id 7, while getRootNodes() returns a one-element array holding the generic ONode with id 7. getRootNodesIds() returns [7] and binds the generic ONode under "7". With the change, getRootNodes() returns an array holding an ONodeTransform with id 7. getRootNodesIds() still returns [7], but the object it binds is the ONodeTransform, the same kind getNamedNodeId("T") binds. The returned ids are unchanged, so nothing that only reads ids notices a difference.

A second example is native _getNamedNode returning null for "Missing". Today getNamedNode("Missing") throws a NullPointerException from n.getNodeName(), and getNamedNodeId("Missing") throws it too. With the change, getNamedNode returns null and getNamedNodeId returns -1, the value its code was always written to return. getExportedNodeId("Missing") goes from a NullPointerException to -1 in the same way.

The type names that have no concrete class, say a node type with no matching ONode class, keep their current behaviour. The reflection fails inside the try and the generic node is returned, so root nodes of such types come back as they do today. The doc comment on _createConcreteNode needs a sentence about null, and the comment in getRootNodes that states there is no substitution becomes false and must be rewritten. The class-level comment already claims that nodes returned by native code are swapped when a class can be loaded. After the change it holds for root nodes too, so it needs no edit.

A test should pin down several things. The elements of getRootNodes must have the same runtime class as the result of getNamedNode for the same node. The object bound by getRootNodesIds must be the node-specific one. _createConcreteNode(null) must return null. The id lookups must return -1 when native code returns null. Non-ONode X3DNode elements in the root array must pass through unchanged. A type with no concrete class must still come back as a plain ONode carrying its original id.

@@ -482,28 +482,25 @@
 	InvalidOperationTimingException
     {
 	// Expects native code to return an array, possibly empty, because its length is read without a
-	// null check. Nodes are cast as they are, with no concrete-class substitution.
-	Object[] ons = this._getRootNodes(this.getId());
-	X3DNode[] ret = new X3DNode[ons.length];
-
-	for (int i = 0; i < ons.length; i++)
-	    ret[i] = (X3DNode) ons[i];
-
-	return ret;
+	// null check. Each node goes through the same concrete-class substitution as the single-node
+	// lookups, so a root node has the same class as the node getNamedNode returns for it.
+	return _createConcreteNodes(this._getRootNodes(this.getId()));
     }
 
     private native Object[] _getRootNodes( int sceneId );
 
     public int[] getRootNodesIds() throws RemoteException
     {
-	// Calls the native method directly, not getRootNodes. Each element is cast to ONode and bound
-	// before its id is stored in the result.
-	Object[] ons = this._getRootNodes(this.getId());
-	int[] ret = new int[ons.length];
-
-	for (int i = 0; i < ons.length; i++) {
-	    ret[i] = ((ONode)ons[i]).getId();
-	    ((ONode)ons[i]).bind();
+	// Calls the native method directly, not getRootNodes, but applies the same substitution. The
+	// object bound under each id is therefore the node-specific one, as in getNamedNodeId and
+	// createNodeId. Each element must be an ONode.
+	X3DNode[] ns = _createConcreteNodes(this._getRootNodes(this.getId()));
+	int[] ret = new int[ns.length];
+
+	for (int i = 0; i < ns.length; i++) {
+	    ONode n = (ONode) ns[i];
+	    ret[i] = n.getId();
+	    n.bind();
 	}
 
 	return ret;
@@ -666,8 +663,10 @@
         NodeNotAvailableException
     {
 	// The possibly upgraded node is bound and its id returned. Lookup exceptions propagate to the
-	// caller.
+	// caller. When native code returns no node the result is -1, as in getNamedNodeId.
 	ONode ov = (ONode) this.getExportedNode(name);
+	if (ov == null)
+	    return -1;
 	ov.bind();
 	return ov.getId();
     }
@@ -739,10 +738,15 @@
   /**
    * The class name is built from the node's type name, so "Transform" maps to
    * com.daldevel.sai.node.ONodeTransform. That class needs a public constructor taking an int, and
-   * gets the same id.
+   * gets the same id. A null node, meaning native code returned no node, is returned as null.
    */
   public static X3DNode _createConcreteNode( ONode n )
   {
+    // A lookup that found nothing stays null, so callers such as getNamedNodeId can reach their
+    // -1 result instead of failing here.
+    if (n == null)
+      return null;
+
     // The type name reported by the generic node decides which class is tried.
     String name = n.getNodeName();
     try {
@@ -768,4 +772,23 @@
     return n;
   }
 
+  /**
+   * Applies _createConcreteNode to every ONode in an array returned by native code. Elements that
+   * are not ONode instances are cast to X3DNode as they are. The array must not be null.
+   */
+  private static X3DNode[] _createConcreteNodes( Object[] ons )
+  {
+    X3DNode[] ret = new X3DNode[ons.length];
+
+    for (int i = 0; i < ons.length; i++) {
+      // Only an ONode carries the id a concrete class is built from.
+      if (ons[i] instanceof ONode)
+        ret[i] = _createConcreteNode((ONode) ons[i]);
+      else
+        ret[i] = (X3DNode) ons[i];
+    }
+
+    return ret;
+  }
+
 }
